The MATLAB differential-equations lesson screen builds its sixteen text lines by copying the same two-line pattern over and over: look up a view, cast it, then pass the string through the single-argument Html.fromHtml, which is deprecated from Android 7.0 on. Every new line of lesson text means copying that boilerplate again, and the screen relies on a deprecated parser on modern devices. Please rework how this screen fills its text so that each line is one short, uniform statement and newer devices use the current parser. Every line must look exactly as it does today.

Right now onCreate inflates activity_main12 and then repeats one pattern sixteen times. It declares a local TextView named tv1 through tv16, casts the result of findViewById for one of the ids textView268 through textView283, and calls setText with Html.fromHtml applied to a literal string. None of those locals is used again after its own setText call. They exist only because the pattern was copied from one block to the next.

That repetition is the weakness I want to remove. The method is almost all boilerplate, and the lesson text, which is the part a maintainer actually edits, is buried among casts and throwaway variables. Adding a line to this lesson, or fixing a typo in one, means working through that noise. It is also easy to slip when copying, for example by reusing tv9 while pointing it at a new id. The single-argument Html.fromHtml(String) is deprecated from API 24 (Build.VERSION_CODES.N) onward, and each of the sixteen calls produces its own deprecation warning.

I will add one private helper, setHtml(int id, String html). It finds the view, parses the markup and sets the result. On API 24 and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). On older versions it calls the old single-argument form. The platform documents that the single-argument form behaves like FROM_HTML_MODE_LEGACY, so the rendered Spanned is the same on every version. The helper carries @SuppressWarnings("deprecation") because the old call remains on purpose for pre-N devices, and that warning should appear in one spot instead of sixteen. The change needs two new imports, android.os.Build and android.text.Spanned. The two-argument overload and the FROM_HTML_MODE_LEGACY constant require a compile SDK of 24 or higher. An AppCompat project almost certainly has that already, but I still need to check the build settings.

I considered a bigger restructuring: two parallel arrays, one of ids and one of strings, walked in a loop. It would shorten onCreate even more. It would also separate each id from its text by a whole array, so matching the fourth string to textView271 would mean counting entries. That is exactly the matching the current comment about consecutive ids spells out. One call per view keeps each id beside its text, keeps the existing per-line comments in place, and keeps the order readable from top to bottom. I also considered moving the strings into string resources. That would change where the text lives, and the lesson test compares against literal text, so it is a separate and larger decision.

The comments need attention. The note that the ids run "in the same order as the tv variables" will become false because the variables are going away, so it will refer to the calls below instead. The prompt comment that mentions "tv13 to tv15" will refer to the three prompts that follow it. The class header says each string is "passed through Html.fromHtml" and should instead describe the helper and its version-dependent parser. The remark that a missing id yields null and then a crash on setText stays true: the helper still calls setText on whatever findViewById returns, and I am deliberately not adding a null guard. A broken layout should still fail loudly, as it does now.

Here is a concrete example. The lesson test expects textView272 to show "Syntax of function file:". Today that string goes through Html.fromHtml(String) and comes out as a Spanned with exactly that text and no spans. With the helper, on an API 24+ device or emulator it goes through Html.fromHtml(html, FROM_HTML_MODE_LEGACY), and the Spanned again reads "Syntax of function file:". The test line still compiles and still gets the text it gets today.

A second example involves markup. textView271 receives "<b>•First step is to create a user-defined function file that calculates dy/dt for given values of t and y.</b>". Under the current code that yields the bullet and sentence with a bold StyleSpan over the whole text. LEGACY mode treats <b> the same way, so the heading stays fully bold. The plain numbered lines such as "1. ode45 : It is one step solver and based on explicit Runge-kutta method. " contain no tags and keep their numbering. That includes the trailing space, which HTML parsing may collapse exactly as it does now.

Edge cases are few. The strings built with + across several lines stay exactly as they are, because only the closing parentheses change when the outer setText wrapper disappears. The strings containing parentheses, such as "y(t) (or y as a function of t)", are literal text, so they are unaffected. The "Q)" line also stays literal. The helper is private and takes only an id and a string, so no other class sees a new API. Main2Activity still starts this activity with a plain Intent and gets the same screen.

For tests, the existing lesson table should keep passing untouched. It would be worth adding entries for one bold heading such as textView273, checking both its text and that the text carries a bold StyleSpan, and for one multi-line string such as textView274, so that a future mistake in the string concatenation shows up. If the tests run on an emulator at API 24 or above, they also exercise the new branch of the helper. A pre-N run would cover the legacy branch.

Overall the behaviour the user sees does not change. The same sixteen views receive the same sixteen strings in the same order, rendered the same way. The difference is that onCreate reads as a list of lesson lines, and the deprecated parser is used only where nothing newer exists.

@@ -1,14 +1,17 @@
 /*
  * Presents a reading screen on solving ordinary differential equations in MATLAB. onCreate
  * inflates activity_main12 and then sets sixteen TextViews, textView268 through textView283, each
- * to a fixed string passed through Html.fromHtml. The three step headings are fully bold, and the
- * other lines are plain text. Nothing is stored in fields and there is no interaction.
+ * to a fixed string rendered as HTML by setHtml, which uses the non-deprecated parser on API 24
+ * and later. The three step headings are fully bold, and the other lines are plain text. Nothing
+ * is stored in fields and there is no interaction.
  */
 package com.zenbenix.gls.matlab;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 public class Main12Activity extends AppCompatActivity {
@@ -22,70 +25,69 @@
             setContentView(R.layout.activity_main12);
 
 
-            // The ids run consecutively, textView268 to textView283, in the same order as the tv
-            // variables. Each string replaces the layout's text for that view.
-            TextView tv1 = (TextView) findViewById(R.id.textView268);
-            tv1.setText(Html.fromHtml("MATLAB has large library of tools that can be used for solving differential equation."));
+            // The ids run consecutively, textView268 to textView283, in the same order as the
+            // calls below. Each string replaces the layout's text for that view.
+            setHtml(R.id.textView268, "MATLAB has large library of tools that can be used for solving differential equation.");
 
-            TextView tv2 = (TextView) findViewById(R.id.textView269);
-            tv2.setText(Html.fromHtml("We can solve ordinary differential equation using MATLAB programming. " +
+            setHtml(R.id.textView269, "We can solve ordinary differential equation using MATLAB programming. " +
                     "We should note that using MATLAB we cannot find y(t) (or y as a function of t). " +
-                    "We can find values of y at specified values of t."));
+                    "We can find values of y at specified values of t.");
 
-            TextView tv3 = (TextView) findViewById(R.id.textView270);
-            tv3.setText(Html.fromHtml("There are following steps for solving differential equation:"));
+            setHtml(R.id.textView270, "There are following steps for solving differential equation:");
 
-            TextView tv4 = (TextView) findViewById(R.id.textView271);
             // Here the bullet sits inside the bold tags together with the heading, unlike the
             // bullet lines that bold only the dot, so the entire step heading renders bold.
-            tv4.setText(Html.fromHtml("<b>•First step is to create a user-defined function file that calculates dy/dt for given values of t and y.</b>"));
+            setHtml(R.id.textView271, "<b>•First step is to create a user-defined function file that calculates dy/dt for given values of t and y.</b>");
 
-            TextView tv5 = (TextView) findViewById(R.id.textView272);
-            tv5.setText(Html.fromHtml("Syntax of function file:"));
+            setHtml(R.id.textView272, "Syntax of function file:");
 
-            TextView tv6 = (TextView) findViewById(R.id.textView273);
-            tv6.setText(Html.fromHtml("<b>•Second step is to select method of solution.</b>"));
+            setHtml(R.id.textView273, "<b>•Second step is to select method of solution.</b>");
 
-            TextView tv7 = (TextView) findViewById(R.id.textView274);
-            tv7.setText(Html.fromHtml("Select the numerical method that you would like MATLAB to use in the solution." +
+            setHtml(R.id.textView274, "Select the numerical method that you would like MATLAB to use in the solution." +
                     " Several of the numerical methods are available as built-in functions in MATLAB." +
-                    " There are following MATLAB built-in functions that are used for solving differential equation:"));
+                    " There are following MATLAB built-in functions that are used for solving differential equation:");
 
-            TextView tv8 = (TextView) findViewById(R.id.textView275);
             // Numbered items are plain text with the number typed into the string. No HTML list
             // tags are used, so numbering and spacing stay exactly as written.
-            tv8.setText(Html.fromHtml("1. ode45 : It is one step solver and based on explicit Runge-kutta method. "));
+            setHtml(R.id.textView275, "1. ode45 : It is one step solver and based on explicit Runge-kutta method. ");
 
-            TextView tv9 = (TextView) findViewById(R.id.textView276);
-            tv9.setText(Html.fromHtml("2. ode23 : It is also one step solver and based on explicit Runge-kutta " +
-                    "method. It is often quicker but less accurate than ode45."));
+            setHtml(R.id.textView276, "2. ode23 : It is also one step solver and based on explicit Runge-kutta " +
+                    "method. It is often quicker but less accurate than ode45.");
 
-            TextView tv10 = (TextView) findViewById(R.id.textView277);
-            tv10.setText(Html.fromHtml("<b>•Third step is to solve the differential equation using MATLAB.</b>"));
+            setHtml(R.id.textView277, "<b>•Third step is to solve the differential equation using MATLAB.</b>");
 
-            TextView tv11 = (TextView) findViewById(R.id.textView278);
-            tv11.setText(Html.fromHtml("Syntax for using command that is used to solve an initial value " +
-                    "ordinary differential equation is:"));
+            setHtml(R.id.textView278, "Syntax for using command that is used to solve an initial value " +
+                    "ordinary differential equation is:");
 
-            TextView tv12 = (TextView) findViewById(R.id.textView279);
-            // Prompts such as this one, and those on tv13 to tv15, end in a colon with nothing
+            // Prompts such as this one, and the three that follow it, end in a colon with nothing
             // after it in the string.
-            tv12.setText(Html.fromHtml("For example:"));
+            setHtml(R.id.textView279, "For example:");
 
-            TextView tv13 = (TextView) findViewById(R.id.textView280);
-            tv13.setText(Html.fromHtml("We have differential equation:"));
+            setHtml(R.id.textView280, "We have differential equation:");
 
-            TextView tv14 = (TextView) findViewById(R.id.textView281);
-            tv14.setText(Html.fromHtml("Function file for following differential equation:"));
+            setHtml(R.id.textView281, "Function file for following differential equation:");
 
-            TextView tv15 = (TextView) findViewById(R.id.textView282);
-            tv15.setText(Html.fromHtml("Suppose We have selected ode45 method for solving differential equation." +
-                    " Script file for above differential equation:"));
+            setHtml(R.id.textView282, "Suppose We have selected ode45 method for solving differential equation." +
+                    " Script file for above differential equation:");
 
-            TextView tv16 = (TextView) findViewById(R.id.textView283);
             // "Q)" is typed literally and contains no markup, so it renders as written.
-            tv16.setText(Html.fromHtml("Q) Solve the following differential equation using MATLAB:"));
+            setHtml(R.id.textView283, "Q) Solve the following differential equation using MATLAB:");
 
 
         }
+
+        // Looks up the view in the inflated layout and renders the given markup into it. On API 24
+        // and later the flag-taking overload is used; FROM_HTML_MODE_LEGACY gives the same result
+        // as the single-argument call, which is deprecated there but still needed below API 24.
+        @SuppressWarnings("deprecation")
+        private void setHtml(int id, String html) {
+            TextView tv = (TextView) findViewById(id);
+            Spanned text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                text = Html.fromHtml(html);
+            }
+            tv.setText(text);
+        }
     }
